Every tip branch in inflateTipView repeats the same nine lines: inflate a layout with no parent, find id_iv_tip, set a 50 dp height and a per-type width, load the tip image, then find id_iv_arrow and load one of two arrow images. The only real differences are the layout, the width and the tip image, and they are buried in the copies. That makes the tips hard to compare and easy to get wrong when a guide is added. Each guide should be described by just those values. Every tip must look and behave exactly as it does now.

inflateTipView is a long if/else chain over GuideType. Twelve of its branches build a view, and all twelve do the same thing. Each inflates a layout through LayoutInflater.from(act) with a null parent and looks up the ImageView with id R.id.id_iv_tip. It sets that view's LayoutParams height to DisplayUtils.dip2px(act, 50f) and its width to dip2px of a per-type number. It loads a per-type "drawable://" URI into the view through ImageLoader.getInstance().displayImage. It then looks up R.id.id_iv_arrow and loads one of two arrow URIs. The remaining three branches, discovery_force, discovery_xdicons and discovery_xdbeauty, have empty bodies and leave view null.

Comparing the twelve copies shows that only four things vary: the layout resource, the width in dp, the tip image URI and the arrow URI. The arrow is not an independent choice. The branches using the three layouts whose names end in "down" (info_gravity_left_down, info_gravity_right_down, info_down) load "drawable://2130838171". Those using the two "up" layouts load "drawable://2130838172". The existing comment in the start_discovery branch already says this in prose, but the code spells the literal out twelve times. The height, 50 dp, is the same everywhere.

The cost of the duplication is mostly in reading and changing the code. Checking that feeds_hot_button and feeds_relay_button really share a layout and a width means diffing two nine-line blocks by eye. Adding a guide means copying a block and hoping the right three of its nine lines get edited. A pasted block with a stale arrow URI or a wrong width would compile and run, and nothing would flag it.

I will pull the shared sequence into one private method, buildTipView(Activity act, int layoutId, float widthDp, String tipUri, String arrowUri). It inflates the layout with a null parent, sets the tip image to 50 dp high and widthDp wide, loads tipUri into id_iv_tip and arrowUri into id_iv_arrow, and returns the view. Every view-producing branch becomes a single assignment to view. The two arrow URIs become private static final constants, ARROW_DOWN and ARROW_UP, with a comment tying them to the two layout families. That way each branch states which family it belongs to instead of repeating a number.

I am keeping the if/else chain instead of turning it into a switch or a table keyed by GuideType. A table would be shorter still, but it is a larger change of shape. It would also need its own way to express the three types that deliberately have no view. The chain makes that visible today through the empty branches and their "此类型没有提示视图" comments, and the method's Javadoc and the show methods rely on those null results. Keeping the chain also means the identity comparisons and the fall-through to a null return stay as they are. So the only thing that changes is the body of each branch.

I am also not folding the show methods together here, although they are repetitive too. Each one clears a distinct public boolean field. Sharing that logic would need either reflection or a reshaping of how the flags are stored. The flags are read from preferences under keys I must not touch. The inflation code is the part whose duplication carries no such constraint.

DisplayUtils.dip2px is already called with float literals such as 50f and 210f. Passing a float parameter in the width position therefore probably resolves to the same overload as today. The literals I pass keep their exact values: 210f, 190f, 185f, 160f, 180f, 173f and 200f. The tip URIs are copied character for character from each branch. The layout ids are the same R.layout constants each branch uses now.

The helper performs its work in the same order as the inline code. It inflates, finds the tip view, sets height before width, displays the tip image, finds the arrow view and displays the arrow. If a layout ever lacked one of the two ids, the NullPointerException would come from the same step as before. The helper always returns a non-null view, so null still comes only from the three empty branches and from a type matching no branch.

Take feeds_back_button as an example. Today its branch inflates R.layout.info_gravity_left_up and sets the tip width to dip2px(act, 160f). It loads "drawable://2130838072" as the tip and "drawable://2130838172" as the arrow. After the change the branch calls buildTipView(act, R.layout.info_gravity_left_up, 160f, "drawable://2130838072", ARROW_UP). ARROW_UP holds "drawable://2130838172", so the resulting view has the same layout, the same 50 dp by 160 dp tip and the same two images. showFeedsBackButton receives an equivalent non-null view and builds its ItemLoader exactly as before.

Take discovery_force as a second example. Its branch is empty now and stays empty, so inflateTipView still returns null. showDiscoveryForce still clears and persists its flag and then skips creating an ItemLoader. The DiscoveryFragment call for discovery_force keeps getting null, as it does today.

The comments inside the start_discovery branch need a new home. One explains the detached inflation and ItemLoader.addTip, and another the 50 dp height and the width range from 160 dp to 210 dp. Both describe what the helper now does, so I move them into the helper's Javadoc. The arrow comment moves onto the two constants. The method Javadoc of inflateTipView says each branch inflates a layout and loads the images itself. I reword it to say that each branch passes its layout, width and images to buildTipView, and I keep the requirement that the layouts contain id_iv_tip and id_iv_arrow. The short comments in the info_down and feeds_hot_button branches still hold, so they stay.

Nothing public changes. showTip, showTipAt, the GuideType constants, the public flag fields, the preference file name and the keys are all untouched. The main activity, the discovery fragment, the feeds detail activity and its list adapter call showTip or showTipAt in the same way and get the same loaders back.

A test should pin down, for every GuideType, what inflateTipView produces. It should check the inflated layout, that the id_iv_tip LayoutParams have the 50 dp height and the type's width in pixels, and which URIs were passed for the tip and the arrow. Running the test against the current code and again afterwards would show that all twelve tips match. It should also assert that discovery_force, discovery_xdicons and discovery_xdbeauty still yield null. A further check worth having is that every branch using a "down" layout passes ARROW_DOWN and every "up" branch passes ARROW_UP, since that pairing is now stated in one place.

@@ -176,44 +176,47 @@
 		editor.commit();
 	}
 
+	// Branches using the three layouts whose names end in "down" load ARROW_DOWN, while those
+	// using the "up" layouts load ARROW_UP.
+	private static final String ARROW_DOWN = "drawable://2130838171";
+	private static final String ARROW_UP = "drawable://2130838172";
+
+	/**
+	 * Inflates a tip layout with no parent, so the returned view is detached and is attached later
+	 * by ItemLoader.addTip. The tip image is 50 dp high for every type; only the width differs,
+	 * from 160 dp for feeds_back_button to 210 dp, each converted to pixels by DisplayUtils.dip2px
+	 * before being written into the existing LayoutParams. The layout must contain the ImageViews
+	 * with ids id_iv_tip and id_iv_arrow.
+	 */
+	private View buildTipView(Activity act, int layoutId, float widthDp, String tipUri, String arrowUri){
+		View view = LayoutInflater.from(act).inflate(layoutId, null);
+		ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
+		iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
+		iv.getLayoutParams().width = DisplayUtils.dip2px(act, widthDp);
+		ImageLoader.getInstance().displayImage(tipUri, iv);
+		//箭头
+		iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
+		ImageLoader.getInstance().displayImage(arrowUri, iv);
+		return view;
+	}
+
 	/**
 	 * Builds the bubble shown next to the anchor, or returns null for discovery_force,
 	 * discovery_xdicons and discovery_xdbeauty, which makes the callers skip creating an
-	 * ItemLoader. Each other branch inflates one of five layouts, sets the tip image size, and
-	 * loads the tip and arrow images into the ImageViews with ids id_iv_tip and id_iv_arrow, which
-	 * every one of those layouts must contain.
+	 * ItemLoader. Each other branch passes one of five layouts, its tip width and its tip and
+	 * arrow images to buildTipView, so every one of those layouts must contain the ImageViews
+	 * with ids id_iv_tip and id_iv_arrow.
 	 */
 	private View inflateTipView(Activity act, GuideType gt){
 		View view = null;
 		// The chain compares the enum by identity; a type matching no branch falls through to the
 		// null return, the same as the explicit no-view branches.
 		if (gt == GuideType.start_discovery) {
-			// The layout is inflated with no parent, so the returned view is detached and is
-			// attached later by ItemLoader.addTip.
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_left_down, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			// The tip image is 50 dp high for every type; only the width differs, from 160 dp for
-			// feeds_back_button to 210 dp here, each converted to pixels by DisplayUtils.dip2px
-			// before being written into the existing LayoutParams.
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 210f);
-			ImageLoader.getInstance().displayImage("drawable://2130838082", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			// Branches using the three layouts whose names end in "down" load this arrow image,
-			// while those using the "up" layouts load a different arrow shared among them.
-			ImageLoader.getInstance().displayImage("drawable://2130838171", iv);
+			view = buildTipView(act, R.layout.info_gravity_left_down, 210f, "drawable://2130838082", ARROW_DOWN);
 		}else if (gt == GuideType.discovery_force) {
 			// 此类型没有提示视图
 		}else if (gt == GuideType.start_mine) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_right_down, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 190f);
-			ImageLoader.getInstance().displayImage("drawable://2130838083", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838171", iv);
+			view = buildTipView(act, R.layout.info_gravity_right_down, 190f, "drawable://2130838083", ARROW_DOWN);
 		}
 		else if (gt == GuideType.discovery_xdicons) {
 			// 此类型没有提示视图
@@ -221,101 +224,31 @@
 			// 此类型没有提示视图
 		}else if (gt == GuideType.discovery_xdbeauty_item) {
 			// info_down is used only by discovery_xdbeauty_item; its tip is 185 dp wide.
-			view = LayoutInflater.from(act).inflate(R.layout.info_down, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 185f);
-			ImageLoader.getInstance().displayImage("drawable://2130838074", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838171", iv);
+			view = buildTipView(act, R.layout.info_down, 185f, "drawable://2130838074", ARROW_DOWN);
 		}else if (gt == GuideType.feeds_hot_button) {
 			// feeds_hot_button and feeds_relay_button share this layout and the 210 dp width,
 			// differing only in the tip image.
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_right_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 210f);
-			ImageLoader.getInstance().displayImage("drawable://2130838076", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_right_up, 210f, "drawable://2130838076", ARROW_UP);
 		}else if (gt == GuideType.feeds_image) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_left_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 190f);
-			ImageLoader.getInstance().displayImage("drawable://2130838077", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_left_up, 190f, "drawable://2130838077", ARROW_UP);
 		}else if (gt == GuideType.feeds_back_button) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_left_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 160f);
-			ImageLoader.getInstance().displayImage("drawable://2130838072", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_left_up, 160f, "drawable://2130838072", ARROW_UP);
 		}else if (gt == GuideType.feeds_relay_button) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_right_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 210f);
-			ImageLoader.getInstance().displayImage("drawable://2130838078", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_right_up, 210f, "drawable://2130838078", ARROW_UP);
 		}
 		else if (gt == GuideType.feeds_gift_button) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_right_down, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 190f);
-			ImageLoader.getInstance().displayImage("drawable://2130838075", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838171", iv);
+			view = buildTipView(act, R.layout.info_gravity_right_down, 190f, "drawable://2130838075", ARROW_DOWN);
 		}
 		else if (gt == GuideType.profile_money) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_right_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 180f);
-			ImageLoader.getInstance().displayImage("drawable://2130838081", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_right_up, 180f, "drawable://2130838081", ARROW_UP);
 		}
 		else if (gt == GuideType.start_create) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_left_down, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 173f);
-			ImageLoader.getInstance().displayImage("drawable://2130838073", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838171", iv);
+			view = buildTipView(act, R.layout.info_gravity_left_down, 173f, "drawable://2130838073", ARROW_DOWN);
 		}else if (gt == GuideType.profile_game) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_left_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 200f);
-			ImageLoader.getInstance().displayImage("drawable://2130838079", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_left_up, 200f, "drawable://2130838079", ARROW_UP);
 		}
 		else if (gt == GuideType.profile_gameinfo) {
-			view = LayoutInflater.from(act).inflate(R.layout.info_gravity_left_up, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.id_iv_tip);
-			iv.getLayoutParams().height = DisplayUtils.dip2px(act, 50f);
-			iv.getLayoutParams().width = DisplayUtils.dip2px(act, 200f);
-			ImageLoader.getInstance().displayImage("drawable://2130838080", iv);
-			//箭头
-			iv = (ImageView)view.findViewById(R.id.id_iv_arrow);
-			ImageLoader.getInstance().displayImage("drawable://2130838172", iv);
+			view = buildTipView(act, R.layout.info_gravity_left_up, 200f, "drawable://2130838080", ARROW_UP);
 		}
 		// Null here means the caller creates no ItemLoader, but the caller has already cleared and
 		// persisted its flag.
